Product tiles are redrawn and refreshed more coarsely than they need to be. When a new list renames a product, the whole tile is bound again, image load included, and a change to an image the tile never shows has the same effect. Meanwhile, a change to any other product field leaves the tile alone, and a tap then reports the old product, so the instructions page opened may be outdated. Update only the visible part that changed, in place and without the cross-fade, leave tiles alone when nothing visible changed, and make taps report the product from the current list.

The adapter decides whether a matched row needs work by comparing the name and the complete image list. The tile itself draws only the name and the first image. So the comparison is both too wide and too narrow: too wide because images after the first count as a visible change, and too narrow because fields other than name and image count for nothing, although the click listener hands the whole ProductInfo to whoever listens.

The too-wide half costs redundant work. When areContentsTheSame returns false and the callback supplies no payload, RecyclerView treats the row as changed in full. onBindViewHolder then runs from the top, asks Glide for the first image again and sets the text. With the default item animator, a change without a payload also normally cross-fades between two holders, so a tile whose name gained one word visibly blinks, picture and all.

The too-narrow half is a correctness problem. The click lambda captures info at bind time. If a refreshed list carries the same pid, name and images but another instructions page, areContentsTheSame returns true, no bind happens, and the lambda keeps the old object. ProductInfoListActivity opens a web page from info.getInstructionsPage() on tap, so a visible row can open the previous address until something happens to rebind it.

One answer would be to compare every field in areContentsTheSame. That repairs the tap but makes the first problem worse, since an invisible field would then redraw the tile. I prefer to separate the two questions. The comparison should cover exactly what the tile draws, and a tap should ask the adapter which product sits at that row now. Once the tap no longer depends on the last bind, narrowing the comparison to the first image is safe.

For the visible part, DiffUtil already offers getChangePayload, which is called only for rows that match by pid and differ in contents. I return an Integer made of two bits, CHANGED_NAME and CHANGED_IMAGE. Because areContentsTheSame tests the same two values, at least one bit is always set when the method is reached. A payload object holding the new name and url would also work, but the current item is available through getItem at bind time, so the bits are enough and cannot go stale.

The three-argument onBindViewHolder combines the bits of all payloads it receives, because RecyclerView may merge several pending changes to one row before it binds. If the result is zero, which includes the empty payload list of a newly created or recycled holder, it calls super, and the base implementation forwards to the ordinary full bind. Otherwise it touches only the image, only the text, or both. A partial bind only reaches a holder that already shows that row, so its click listener is already in place.

Take a product with pid "7", name "Kettle" and images ["a.jpg", "b.jpg"], replaced by one named "Kettle 2" with the same images. Under the present lines the contents differ, the row is bound in full, and a.jpg is requested again. Under the new lines the payload is 1, so only the text is set and Glide is not called. If instead the name stays and the images become ["a.jpg", "c.jpg"], the present comparison is false and triggers the same full bind, whereas the new one compares "a.jpg" with "a.jpg", returns true and leaves the row alone.

The first image needs a single definition, since the comparison, the payload and the load must agree on it. firstImage gives null for a null list and for an empty one, which matches the condition that guards the load today. A side effect is that going from a null list to an empty list no longer counts as a change, which is right because both show no picture. A list whose first entry is null now goes to the clearing branch instead of passing null to Glide's load; either way there is no picture to fetch.

On a tap I look up the position with getAdapterPosition rather than trusting the position passed at bind time, since rows move when lists are submitted. That method takes pending adapter updates into account, so the index fits the list getItem reads. It returns NO_POSITION when the row has already been removed and is perhaps still fading out. Then I fall back to the product bound to the tile, so such a tap reports what it reports today instead of being dropped. getBindingAdapterPosition is the newer name, but it depends on a more recent RecyclerView, and I would still have to check which version the project uses.

Nothing changes for the users of the adapter. HomeFragment and ProductInfoListActivity both create it without arguments and call setListener with a function taking a ProductInfo, and that contract stays. notifyClick keeps its signature and still ignores taps while listener is null. What they can notice is that the product they receive is now the current one, and that a changed tile updates without the fade. The class comment describes both the comparison and the tap, so it has to be reworded too.

The clearing branch matters on the partial path as well. If a refresh takes away a product's only picture, the payload carries CHANGED_IMAGE, the image step runs with null, and Glide clears the view and cancels any pending load. Keeping that logic in one bindImage method used by both bind paths means they cannot drift apart, and a full bind still handles the image before the text.

A test should pin down four things. A rename delivers a payload and leaves the image request alone; a change to the second image only triggers no bind; removing the only image clears the view; and submitting a list where only the instructions page differs, then tapping the row, hands the listener the new object. That last case is the one I would write first, because it fails under the present lines with no animation or timing involved. A tap after the rows have been reordered is worth adding, to show that the lookup follows the row and not its old position.

@@ -1,8 +1,9 @@
 /*
  * Shows products as tiles with the product name and the first image from the product's image list,
  * loaded by Glide. The ListAdapter base diffs each submitted list. It matches rows by pid and
- * compares name and image list to decide whether a matched row must be rebound. Taps report the
- * bound product to the listener set through setListener; with none set they are ignored.
+ * compares name and first image, the parts a tile shows, and updates only the part that changed.
+ * Taps report the product the current list holds for the row to the listener set through
+ * setListener; with none set they are ignored.
  */
 package app.adapter;
 
@@ -26,16 +27,20 @@
         void onItemClick(ProductInfo info);
     }
 
+    // Bits of the change payload, naming the parts of a tile that differ between two lists.
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_IMAGE = 2;
+
     public ProductClickListener listener;
 
     public ProductAdapter() {
         super(new DiffUtil.ItemCallback<ProductInfo>() {
             @Override
             public boolean areContentsTheSame(@NonNull ProductInfo oldItem, @NonNull ProductInfo newItem) {
-                // Contents compare by name and image, so a row whose name or image changed is rebound
-                // on submitList.
+                // Contents compare by what the tile shows. Other fields need no rebind, because a
+                // tap looks up the current product.
                 return java.util.Objects.equals(oldItem.getName(), newItem.getName())
-                        && java.util.Objects.equals(oldItem.getImage(), newItem.getImage());
+                        && java.util.Objects.equals(firstImage(oldItem), firstImage(newItem));
             }
 
             @Override
@@ -43,6 +48,18 @@
                 // getPid of the old item must be non-null, or this throws; pids compare with
                 // equals.
                 return oldItem.getPid().equals(newItem.getPid());
+            }
+
+            @Override
+            public Object getChangePayload(@NonNull ProductInfo oldItem, @NonNull ProductInfo newItem) {
+                int changes = 0;
+                if (!java.util.Objects.equals(oldItem.getName(), newItem.getName())) {
+                    changes |= CHANGED_NAME;
+                }
+                if (!java.util.Objects.equals(firstImage(oldItem), firstImage(newItem))) {
+                    changes |= CHANGED_IMAGE;
+                }
+                return changes;
             }
         });
     }
@@ -62,25 +79,63 @@
         listener.onItemClick(info);
     }
 
+    // A row that has already left the list has no position; it keeps reporting the bound product.
+    private ProductInfo currentProduct(ProductViewHolder holder, ProductInfo bound) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? bound : getItem(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
         ProductInfo info = getItem(position);
-        // Set before the image is loaded, so a recycled tile reports the product bound now.
-        holder.setItemClickListener(v -> this.notifyClick(info, v));
+        // Set before the image is loaded, so a recycled tile never reports its earlier product.
+        // The product is looked up on tap, since later lists may not bind this row in full.
+        holder.setItemClickListener(v -> this.notifyClick(currentProduct(holder, info), v));
+        bindImage(holder, info);
+        holder.binding.textView.setText(info.getName());
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes to one row may arrive together, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ProductInfo info = getItem(position);
+        if ((changes & CHANGED_IMAGE) != 0) {
+            bindImage(holder, info);
+        }
+        if ((changes & CHANGED_NAME) != 0) {
+            holder.binding.textView.setText(info.getName());
+        }
+    }
+
+    private static void bindImage(ProductViewHolder holder, ProductInfo info) {
         ShapedImageBinding binding = holder.binding;
-        List<String> images = info.getImage();
-        // Only the first image is loaded. With a null or empty list, any previous image is cleared.
-        if (images != null && !images.isEmpty()) {
+        String image = firstImage(info);
+        // Only the first image is loaded. Without one, any previous image is cleared.
+        if (image != null) {
             com.bumptech.glide.Glide.with(binding.shapedImage)
-                    .load(images.get(0))
+                    .load(image)
                     .into(binding.shapedImage);
         } else {
             // Clearing also cancels any load still pending for this recycled view, so an earlier
             // product's image cannot arrive later.
             com.bumptech.glide.Glide.with(binding.shapedImage).clear(binding.shapedImage);
         }
-        binding.textView.setText(info.getName());
+    }
+
+    // The only image a tile shows, or null when the list is null or empty.
+    private static String firstImage(ProductInfo info) {
+        List<String> images = info.getImage();
+        return images == null || images.isEmpty() ? null : images.get(0);
     }
 
     public void setListener(ProductClickListener listener) {
